In SMSEmailDetailModel, the heading of a report column and the cell beneath it are described in two separate lists that only a shared key ties together. If one list gains a column and the other does not, the cell is silently dropped and the rest of the row shifts under the wrong headings. Describe each column in one place, so that a heading always has its cell. A column should also appear only once when the headers repeat its name; today it is repeated, and a repeated alert_type even carries a different heading. Everything else in the table stays as it is.

The report table is assembled from two lists. createTitleItem builds five TitleItem objects, and createTableRowData builds five TableRowData objects, each carrying a keyItem. getTitleItems picks headings from the first list by the names in the headers, and getTableRowData picks cells from the second list by the keys in alTitleItem. Nothing except the matching keys connects a heading to its cell.

The weakness lies in how getTableRowData treats a key that it cannot match. It checks rowKeyList.contains(key) and otherwise adds nothing. If someone adds a sixth column to createTitleItem and forgets createTableRowData, the heading appears but the row has one cell fewer. Every later cell then moves one position to the left, assuming the table places cells by position, which it probably does. No exception and no compile error points at the mistake.

The alert type column is worse off, because its heading is described twice. getTitleItems adds it first with R.string.Ys, while createTitleItem also holds an ALERT_TYPE entry with R.string.Z6. That second entry is normally unreachable, because customReportKeyList.remove(ALERT_TYPE) drops the key from the requested order. However, remove drops only the first occurrence, so a second alert_type in the headers brings the Z6 heading into the table next to the Ys one.

Repeats of any other name behave in a similar way. The loop in getTitleItems adds a title item for every matching name without checking whether that column is already there. With the headers email, sms, email, the present lines give four columns: alert type, email, sms, email. For a row whose email is false and whose sms is true, getTableRowData then gives the alert type followed by false, true, false. The second email column tells the user nothing new.

I want one description per column that holds the key, the way its title is built and the text of its cell. A small private class, Column, does this with a String and two function properties. One companion list, columns, holds the five entries, and both getTitleItems and getTableRowData look up their column there through findColumn. A column without a cell text can no longer be written, because the Column constructor requires cellText.

The title is a function from a Context and the key to a TitleItem, not a set of plain fields for width and gravity. Only some of the present TitleItem calls pass width or valueGravity; the others rely on the constructor's defaults. With plain fields I would have to repeat those defaults here, and they could drift away from the real ones. With a function, each entry makes the same call as before: the alert time title keeps width 200 and Gravity.CENTER, the sms and email titles keep width 80, and the total SMS title keeps Gravity.END. The function receives the Context as an argument, so the companion list does not hold on to an activity.

A smaller option is to keep both lists and only check that their keys agree. That would report the mismatch at run time at best, and it would leave the alert type heading described twice. Building title and cell from the same entry removes the mismatch itself, and the key is written once per column because both the title and the cell receive it from column.key.

For the order, I put ALERT_TYPE at index 0 of customReportKeyList and then call distinct. Since distinct keeps the first occurrence of each value, the alert type column stays in front wherever the headers mention it, and it is also there when they do not mention it at all. That replaces both the separate add with R.string.Ys and the remove call. Names that match no column give null from findColumn, and mapNotNull skips them, so unknown headers are ignored as they are now.

With the new lines, the headers email, sms, email give alert type, email, sms, and the row above becomes the alert type, false, true. The headers alert_type, sms, alert_type give three columns today, headed by the Ys, XJ and Z6 strings; afterwards they give two, headed by Ys and XJ. The example in the existing comment, email, alert_type, sms, still gives alert type, email, sms. I keep that example in the comment and correct the part that says a repeated name adds its column again.

The ALERT_TYPE entry in columns uses R.string.Ys, because that is the heading users see in every ordinary case. R.string.Z6 is then no longer referenced from here. I leave the resource itself alone, since other screens probably use it, and that has to be checked before anyone removes it.

The way callers work does not change. SMSEmailDetailActivity calls SMSEmailDetailModel.getTitleItems(this, headers), and that function keeps its parameters and still fills and returns alTitleItem. getTableRowData still reads alTitleItem, so rows follow the last set of headings produced, and an empty alTitleItem still gives an empty row. I do not touch that shared state, because replacing it would change when rows may be built, which is a different question from how a column is described. The cell texts stay the same too: the sms and email flags go through toString, and the string fields are passed on as they are, so an unset one still shows --.

A test should pin down three things. First, for headers that name every column, the keys of the title items and the keys of the row cells must be the same list in the same order. Second, repeated names, including a repeated alert_type, must give each column once, at its first place, with alert type in front. Third, an unknown name must add neither a heading nor a cell. It is also worth asserting the width and gravity of the alert time title, because those values move into the new entries and a slip there would only show on screen.

@@ -2,7 +2,8 @@
  * Builds the column headers and matching row cells for an alert report table of SMS and email
  * notifications, with fields filled from JSON through Gson annotations. getTitleItems refills the
  * shared companion list alTitleItem. It puts the alert type column first, then the known columns
- * in the order the given headers name them. getTableRowData later reads that same list to pick and
+ * in the order the given headers name them, each only once. The companion list columns pairs the
+ * title of every column with its cell. getTableRowData later reads alTitleItem to pick and
  * order each row's cells, so getTitleItems must run before rows are built. Every instance shares
  * the last column set it produced.
  */
@@ -32,38 +33,31 @@
             alCustomizedReportItem: List<Header>
         ): ArrayList<TitleItem> {
             alTitleItem.clear()
-            alTitleItem.add(TitleItem(context.getString(R.string.Ys), keyItem = ALERT_TYPE))
             val customReportKeyList =
                 alCustomizedReportItem.map {
                     it.name
                 }.toMutableList()
-            // The alert type column is already first, so its key is dropped from the requested
-            // order; remove drops only its first occurrence.
-            customReportKeyList.remove(ALERT_TYPE)
-            val titleItems = createTitleItem(context)
-            val titleItemKeyList = titleItems.map {
-                it.keyItem
-            }
-            // Header names with no matching known column are skipped, and a repeated name adds
-            // that column again; headers email, alert_type, sms give the columns alert type,
+            // The alert type column leads, whatever place the headers give it.
+            customReportKeyList.add(0, ALERT_TYPE)
+            // Header names with no matching known column are skipped, and a repeated name keeps
+            // only its first place; headers email, alert_type, sms give the columns alert type,
             // email, sms.
-            customReportKeyList.forEach { key ->
-                if (titleItemKeyList.contains(key)) {
-                    alTitleItem.add(titleItems[titleItemKeyList.indexOf(key)])
-                }
+            customReportKeyList.distinct().mapNotNull { findColumn(it) }.forEach { column ->
+                alTitleItem.add(column.createTitleItem(context, column.key))
             }
             return alTitleItem
         }
 
-        private fun createTitleItem(context: Context): ArrayList<TitleItem> {
-            val alTitleItem = ArrayList<TitleItem>()
-            alTitleItem.add(TitleItem(context.getString(R.string.Z6), keyItem = ALERT_TYPE))
-            alTitleItem.add(TitleItem(context.getString(R.string.R6), width = 200, valueGravity = Gravity.CENTER, keyItem =ALERT_TIME))
-            alTitleItem.add(TitleItem(context.getString(R.string.XJ), width = 80, keyItem =SMS))
-            alTitleItem.add(TitleItem(context.getString(R.string.zO), valueGravity = Gravity.END, keyItem =TOTAL_SMS))
-            alTitleItem.add(TitleItem(context.getString(R.string.ng), width = 80, keyItem =EMAIL))
-            return alTitleItem
-        }
+        // Every known column; a new column needs only a new entry here.
+        private val columns = listOf(
+            Column(ALERT_TYPE, { context, key -> TitleItem(context.getString(R.string.Ys), keyItem = key) }) { it.alertType },
+            Column(ALERT_TIME, { context, key -> TitleItem(context.getString(R.string.R6), width = 200, valueGravity = Gravity.CENTER, keyItem = key) }) { it.alertTime },
+            Column(SMS, { context, key -> TitleItem(context.getString(R.string.XJ), width = 80, keyItem = key) }) { it.sms.toString() },
+            Column(TOTAL_SMS, { context, key -> TitleItem(context.getString(R.string.zO), valueGravity = Gravity.END, keyItem = key) }) { it.smsSend },
+            Column(EMAIL, { context, key -> TitleItem(context.getString(R.string.ng), width = 80, keyItem = key) }) { it.email.toString() },
+        )
+
+        private fun findColumn(key: String?): Column? = columns.find { it.key == key }
     }
 
     @SerializedName("alert_type")
@@ -89,28 +83,20 @@
 
     // Rows follow the order of the currently selected title columns
     override fun getTableRowData() = ArrayList<TableRowData>().apply {
-        val customReportKeyList = alTitleItem.map { it.keyItem }
-        val rowData = createTableRowData()
-        val rowKeyList = rowData.map { it.keyItem }
-        // indexOf returns the first cell with that key, and a column key with no cell adds
-        // nothing, so an empty alTitleItem gives an empty row.
-        customReportKeyList.forEach { key ->
-            if (rowKeyList.contains(key)) {
-                add(rowData[rowKeyList.indexOf(key)])
-            }
+        // Each title gets the cell of its own column, so an empty alTitleItem gives an empty row.
+        alTitleItem.mapNotNull { findColumn(it.keyItem) }.forEach { column ->
+            add(TableRowData(column.cellText(this@SMSEmailDetailModel), keyItem = column.key))
         }
     }
 
     /**
-     * Cells carry the same keys as createTitleItem; the sms and email flags appear as the text
-     * true or false, and string fields that JSON left unset show the default --.
+     * One report column: the key shared by its title and cell, how the title is built, and the cell
+     * text for a given row. The sms and email flags appear as the text true or false, and string
+     * fields that JSON left unset show the default --.
      */
-    private fun createTableRowData(): ArrayList<TableRowData> =
-        arrayListOf(
-            TableRowData(alertType, keyItem = ALERT_TYPE),
-            TableRowData(alertTime, keyItem = ALERT_TIME),
-            TableRowData(sms.toString(), keyItem = SMS),
-            TableRowData(smsSend, keyItem = TOTAL_SMS),
-            TableRowData(email.toString(), keyItem = EMAIL),
-        )
+    private class Column(
+        val key: String,
+        val createTitleItem: (Context, String) -> TitleItem,
+        val cellText: (SMSEmailDetailModel) -> String
+    )
 }
